A member-payment request can be built today with no common parameters, with an empty or all-whitespace order id, or with an order id that carries stray spaces from user input. Nothing stops such a request from being sent, so the mistake only shows up as a failed payment coming back from the server. The request should be able to say whether it is complete enough to pay and list every reason it is not. Callers also need a way to get a request that refuses to be built at all when it cannot pay. Requests that are built and sent today must keep working unchanged.

The message carries three fields: `common_`, `method_` and `orderId_`. Each has a presence bit in `bitField0_`. The constructor fills `method_` with the default payment path and `orderId_` with an empty string. The setters only ever guard against null through `value.getClass()` for the object setters; the bytes setters do not even do that. None of them looks at what the value is. So `newBuilder().build()` yields a perfectly valid message object whose order id is `""` and whose common params are absent, and nothing in the class objects to it.

That matters because of what this request is for: paying a specific order for a member. A request with no order id or no common params can never succeed. At present the only place that finds out is the server, and the client then has to decode a generic failure. The confirm-order callback builds this request with `newBuilder().apply { ... }`. A Kotlin DSL wraps the same builder. Both paths lead straight to `build()` with no check in between.

I want the request itself to know what "ready to pay" means. Callers should not each reinvent it. The check has to list all the problems, not stop at the first one. A UI that can say "order id is empty" and "common params are not set" in one go is more useful than one that fixes errors one round trip at a time. So the core is a method on the message that returns a read-only list of reason strings, empty when the request is fine. Two thin wrappers sit on top of it: a boolean `isReadyToPay()` and a `checkReadyToPay()` that throws `IllegalStateException` with the joined reasons and otherwise returns the request itself so it can be chained.

The rules follow from the fields as they are. Common params are required, and `hasCommon()` is the right test because `common_` has a real presence bit that `setCommon` and `mergeCommon` set and `clearCommon` clears. The order id must not be blank. For that I test the content, not `hasOrderId()`. A caller who explicitly sets `""` has flipped the bit but still has no order. An order id that is non-blank but begins or ends with whitespace is also flagged. This is almost always pasted or typed input that was never trimmed, and sending it as-is would look up an order that does not exist. I do not silently trim inside `setOrderId`, because that would change what existing callers send without telling them.

The method field needs care. The constructor writes the default path into `method_` but never sets bit `0x00000002`. So `hasMethod()` is false on every request that did not call `setMethod` explicitly, even though `getMethod()` returns the path. If I validated with `hasMethod()`, every request built the normal way would fail. So the check only asks whether `getMethod()` is empty. That catches a caller who sets the method to `""`. It leaves the default alone. `clearMethod()` restores the default path from `getDefaultInstance()`, so a cleared method also passes. I note this in the Javadoc of the validation method so the next reader does not "fix" it to use the presence bit.

For blankness I walk the string with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to U+0020. It would treat a lone ideographic space, which input methods produce easily, as a real order id. The padding check uses the same predicate on the first and last character. The two rules therefore agree on what whitespace is, and a value like "\u3000A1" is reported as padded rather than slipping through. Control characters that are not whitespace are not flagged. That is deliberate, because I have no rule about order-id alphabets to rest on.

On the builder side, I do not change `build()`. It belongs to the library's builder base and is probably final there. Existing callers also rely on it producing a message no matter what, and changing that would break the confirm-order path for any half-filled request it might build on purpose. Instead the builder gets a separate `buildForPayment()`: it builds, then runs `checkReadyToPay()` on the result. Checking after building rather than on `instance` before building keeps the rule in one place, the message, and checks exactly the object the caller receives. The builder also exposes `getValidationErrors()` and `isReadyToPay()`, delegating to `instance`, so a form can show problems while the user is still editing without building anything.

I also add a static factory that takes the common params and the order id and returns a checked request using the default method. That is the common case for this screen: two values in, one payable request out. It goes through `buildForPayment()`, so it throws `IllegalStateException` for a blank or padded order id. Passing null for either argument still fails with a `NullPointerException` from the existing setters. I document that and do not add a second guard.

The reason strings live in private constants near the top of the class so the four rules and their texts are read together. They are English plain phrases such as "common params are not set", "method is empty", "order id is empty" and "order id has leading or trailing whitespace". The exception message prefixes them with "PayOrderMemberRequest is not ready to pay: " and joins them with "; ". The three small helpers, the blank test, the padding test and the join, go at the end of the class next to the other static utilities, so the field accessors keep their present shape.

Nothing here touches serialization. The message info string, the object list, the field numbers and the parsers stay as they are, so the wire form of every request is exactly what it is today. The Kotlin DSL and the confirm-order callback compile unchanged because I only add members. The builder still implements the same interface, and the new builder methods are not interface overrides.

Two examples under the current code. First, `newBuilder().setCommon(c).build()` returns a request whose `getOrderId()` is `""`, and nothing complains. Second, `newBuilder().setOrderId(" 20240101 ").build()` with no common params returns a request with the padded id and `hasCommon()` false. Both would be sent.

Under the new code those two builds still succeed exactly as before. For the first, `getValidationErrors()` returns ["order id is empty"]. For the second, it returns ["common params are not set", "order id has leading or trailing whitespace"], in that order because common is checked first. Calling `buildForPayment()` on the second builder throws `IllegalStateException` with the message "PayOrderMemberRequest is not ready to pay: common params are not set; order id has leading or trailing whitespace". A builder with common params set and order id "A1" yields an empty list, `isReadyToPay()` true, and `buildForPayment()` returns the same message `build()` would.

A test should pin down several things. A default request reports both the common and the order-id problems but not the method, which confirms the `hasMethod()` quirk is handled. `setMethod("")` adds the method error, and `clearMethod()` removes it again. An order id of only U+3000 counts as empty, not padded. The returned list rejects modification. `buildForPayment()` and the static factory return an object equal to what `build()` produces when the request is valid. Finally, serializing a request built with `buildForPayment()` must give the same bytes as one built with `build()`.

@@ -9,9 +9,15 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会员支付订单请求
+ * <p>
+ * 发送前可通过 {@link #getValidationErrors()} / {@link #isReadyToPay()} 检查请求是否具备支付条件，
+ * 或使用 {@link Builder#buildForPayment()} 直接得到已校验的请求。
  */
 public final class PayOrderMemberRequest extends
         GeneratedMessageLite<PayOrderMemberRequest, PayOrderMemberRequest.Builder> implements
@@ -23,6 +29,27 @@
     }
 
     private int bitField0_;
+
+    /**
+     * 校验失败原因：未设置接口通用请求参数
+     */
+    private static final String ERROR_COMMON_MISSING = "common params are not set";
+    /**
+     * 校验失败原因：接口方法为空
+     */
+    private static final String ERROR_METHOD_EMPTY = "method is empty";
+    /**
+     * 校验失败原因：订单号为空或只包含空白字符
+     */
+    private static final String ERROR_ORDER_ID_EMPTY = "order id is empty";
+    /**
+     * 校验失败原因：订单号首尾带有空白字符
+     */
+    private static final String ERROR_ORDER_ID_PADDED = "order id has leading or trailing whitespace";
+    /**
+     * 校验失败时异常信息的前缀
+     */
+    private static final String NOT_READY_PREFIX = "PayOrderMemberRequest is not ready to pay: ";
     public static final int COMMON_FIELD_NUMBER = 1;
     private CommonParams common_;
     /**
@@ -202,6 +229,55 @@
         orderId_ = getDefaultInstance().getOrderId();
     }
 
+    /**
+     * 检查该请求是否具备发起会员支付的条件，返回全部不满足的原因。
+     * <p>
+     * 接口方法只检查内容是否为空，不检查 {@link #hasMethod()}：构造时已写入默认接口方法，
+     * 但并未设置对应的标志位，按标志位判断会让所有使用默认方法的请求校验失败。
+     * 订单号同样按内容判断，显式设置为空字符串也视为未填写。
+     *
+     * @return 不满足条件的原因列表（只读），满足条件时为空列表
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasCommon()) {
+            errors.add(ERROR_COMMON_MISSING);
+        }
+        if (getMethod().isEmpty()) {
+            errors.add(ERROR_METHOD_EMPTY);
+        }
+        java.lang.String orderId = getOrderId();
+        if (isBlank(orderId)) {
+            errors.add(ERROR_ORDER_ID_EMPTY);
+        } else if (hasSurroundingWhitespace(orderId)) {
+            errors.add(ERROR_ORDER_ID_PADDED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 该请求是否具备发起会员支付的条件
+     *
+     * @return 没有任何校验失败原因时为 true
+     */
+    public boolean isReadyToPay() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 校验该请求是否具备发起会员支付的条件
+     *
+     * @return 当前请求，便于链式调用
+     * @throws IllegalStateException 存在任何校验失败原因时，信息中列出全部原因
+     */
+    public PayOrderMemberRequest checkReadyToPay() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(NOT_READY_PREFIX + joinErrors(errors));
+        }
+        return this;
+    }
+
     public static PayOrderMemberRequest parseFrom(
             java.nio.ByteBuffer data)
             throws InvalidProtocolBufferException {
@@ -221,6 +297,22 @@
 
     public static PayOrderMemberRequest.Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * 创建一个可直接发起会员支付的请求，使用默认接口方法。
+     *
+     * @param common  接口通用请求参数，不能为 null
+     * @param orderId 待支付的订单号，不能为 null
+     * @return 已通过校验的请求
+     * @throws NullPointerException  任一参数为 null 时
+     * @throws IllegalStateException 订单号为空或首尾带有空白字符时
+     */
+    public static PayOrderMemberRequest newPaymentRequest(CommonParams common, String orderId) {
+        return newBuilder()
+                .setCommon(common)
+                .setOrderId(orderId)
+                .buildForPayment();
     }
 
     @Override
@@ -276,6 +368,8 @@
 
     /**
      * 会员支付订单请求
+     * <p>
+     * {@link #build()} 不做支付条件校验；需要校验时使用 {@link #buildForPayment()}。
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -416,6 +510,34 @@
         }
 
 
+        /**
+         * 检查当前编辑中的请求是否具备发起会员支付的条件
+         *
+         * @return 不满足条件的原因列表（只读），满足条件时为空列表
+         */
+        public List<String> getValidationErrors() {
+            return instance.getValidationErrors();
+        }
+
+        /**
+         * 当前编辑中的请求是否具备发起会员支付的条件
+         *
+         * @return 没有任何校验失败原因时为 true
+         */
+        public boolean isReadyToPay() {
+            return instance.isReadyToPay();
+        }
+
+        /**
+         * 构建请求并校验其是否具备发起会员支付的条件
+         *
+         * @return 已通过校验的请求，与 {@link #build()} 的结果相同
+         * @throws IllegalStateException 存在任何校验失败原因时，信息中列出全部原因
+         */
+        public PayOrderMemberRequest buildForPayment() {
+            return build().checkReadyToPay();
+        }
+
         public Builder(int val) {
             this();
         }
@@ -534,4 +656,38 @@
     public static Builder newBuilder(PayOrderMemberRequest prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
+
+    /**
+     * 字符串是否为空或只包含空白字符（含全角空格等 Unicode 空白）
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 非空字符串的首字符或尾字符是否为空白字符
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * 以分号连接校验失败原因
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
+    }
 }
